The location service keeps every recorded trip in its own preferences, stored under the trip's tag. The blocks cannot see any of it. An app cannot find out which tags hold data or read what was recorded. It also cannot delete a finished trip or wipe all trips, so the stored data only grows.

Please add component functions that:
- list the tags that have data,
- check whether a tag has data,
- read a tag's data as text,
- clear one tag,
- clear all recorded trips while keeping the settings.

Add an event that tells the app when a tag's data is cleared.

The component keeps three preference stores. The field comment puts it plainly: the setup preferences hold the settings, and the plain `sharedPreferences` hold recorded trips under their tags. `editor` writes only to the setup store. Every property setter in the class except `ReferenceScreen`, which writes to the itoo store, goes through that editor, from `Accuracy` to `Tag`. No method touches `sharedPreferences` at all. The component opens that store and shares it as a static field, probably for the service, but gives the app no way in. Whatever the service records under `Tag` stays there until the app's data is wiped from the system settings.

That is a gap in this component's own job, not a general one. The component exists to record trips under a tag and to set the options that decide what goes into each stored line. It already covers the settings side fully. What it lacks is the other half: seeing and managing what was recorded. A user who records "Trip1", then "Bus", then "Trip1" again cannot tell which tags exist. They cannot show a finished trip, or start "Trip1" fresh without the old lines still sitting under it.

I want five functions and one event. `StoredTags` returns the tag names. `HasStoredData` answers for one tag. `GetStoredData` returns one tag's data as text. `ClearStoredData` removes one tag, and `ClearAllStoredData` empties the trip store. `StoredDataCleared` fires once for each tag whose data was actually removed, so blocks showing a list of trips know to refresh. The methods go into the class in the same alphabetical order the existing block methods follow, next to their neighbours.

Reading is the delicate part. I do not want to assume how the service saves a trip. It is probably text, since the lines are built from the selected parts, but that is an inference. If I called `getString` and the value had some other type, the call would throw. So `GetStoredData` reads through `getAll().get(tagName)`. That returns whatever object is stored, and `String.valueOf` turns it into text. A missing tag gives null, which becomes an empty string. That is the natural "nothing here" answer for a block that returns text. The stored format stays exactly as it is, because these methods only read it or remove whole keys.

`StoredTags` also goes through `getAll()` and takes the key set. That set comes from a map with no defined order, so two calls could list the same tags in different orders. That would be awkward for a list picker. I copy the keys into an `ArrayList<String>`, sort it with `Collections.sort` and hand it to `YailList.makeList`. `YailList` comes from the same runtime utility package as the `Dates` class the file already uses, so the new imports stay within libraries already on the classpath: `YailList`, `ArrayList`, `Collections`, `List` and `Map`. I skip keys for which `isEmpty` is true, because an empty name cannot be passed back to the other functions in any useful way.

For clearing, I considered routing the writes through the existing `editor`. That editor belongs to the setup preferences, so it would write to the wrong store. It is also shared with every property setter, and mixing trip removals into the same pending batch as settings would be confusing. The clear methods therefore open their own editor with `sharedPreferences.edit()`. Like every setter here, they finish with `commit()`, so the removal is on disk before the function returns and a following `HasStoredData` sees it.

`ClearAllStoredData` could simply call `clear()`, but then the event could not name what was removed, and firing it with a made-up name would be wrong. So I take the key set first, remove each key in one editor, commit once, and then fire `StoredDataCleared` for each removed key in sorted order. `sharedPreferencesSetup` is never touched, so interval, notification texts, tag and the rest survive a full clear. That matters because the setters' cached fields would otherwise disagree with storage.

`ClearStoredData` rejects an empty tag through `ErrorOccurred`. That matches how the component already reports misuse, for example the REPL messages and `StartService`. A tag with no data is not an error: nothing is removed and no event fires. That keeps the event a reliable signal that something really changed. I check `contains` before removing to decide whether to fire.

`HasStoredData` is a thin `contains` check with the same empty-tag rule, returning false for an empty name rather than raising an error. A question about an empty name has a clear answer, and an error event from a getter-like call would be noisy.

One edge case I cannot close from here is clearing the tag that a running service is writing to. The service probably keeps adding lines on its next location fix, so the tag would reappear. There is a further wrinkle: the component's default tag is Trip1, while the service is described as falling back to FirstTrip when no tag is stored. A guard comparing against `this.tag` would therefore not be reliable. Instead of a half-right refusal, I say in the doc comments that a running service may write again. I also keep the clear functions independent of `IsRunning`.

Some examples. Say the trip store holds keys "Trip1" and "Bus", and a user asks for the tags. Today there is no block for it at all. With the new lines, `StoredTags` returns the list Bus, Trip1 in that order, whatever order the map gives. `GetStoredData("Nope")` returns an empty string and `HasStoredData("Nope")` returns false. `ClearStoredData("Bus")` removes that key, commits and fires `StoredDataCleared` with "Bus". A second `ClearStoredData("Bus")` does nothing and fires nothing. `ClearStoredData("")` fires `ErrorOccurred` with the message that the tag must not be empty. `ClearAllStoredData` on a store holding only "Trip1" fires one event with "Trip1" and leaves the store empty.

No existing behaviour moves. No setter, getter, default, constant or event changes, and the stored keys and values stay as they are. The only other text I touch is comments and imports. The file header gains a sentence saying recorded trips can be listed, read and cleared. The field comment on the preferences gains a note that trip data is changed through its own editor, never through `editor`.

A test should fill the "TaifunLocationService" preferences directly with a couple of string keys. It should then check that `StoredTags` comes back sorted and that `GetStoredData` returns the saved text and an empty string for a missing tag. It should check that `ClearStoredData` removes only its own key and fires the event once. It should show that `ClearAllStoredData` leaves the setup preferences, for instance a stored `notificationTitle`, intact. One more case should confirm that an empty tag reaches `ErrorOccurred` and changes nothing.

@@ -5,6 +5,8 @@
  * permissions, then starts the service with the ACTION_START intent, and ShutdownService stops it.
  * A LocationReceiver built with this component is registered on the screen for the LOCATION
  * action. AlarmReceiver stops the service when the time set by MaxTimeBeforeShutdown runs out.
+ * The trips recorded under each tag can be listed, read and cleared from the blocks; clearing
+ * never touches the setup preferences.
  */
 package com.cyreza.TaifunLocationService;
 
@@ -38,8 +40,13 @@
 import com.google.appinventor.components.runtime.OnStopListener;
 import com.google.appinventor.components.runtime.ReplForm;
 import com.google.appinventor.components.runtime.util.Dates;
-
+import com.google.appinventor.components.runtime.util.YailList;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -102,7 +109,8 @@
     /**
      * Static so the service class uses the same objects. The setup preferences hold settings, the
      * plain ones hold recorded trips under their tags, and the editor writes to the setup
-     * preferences.
+     * preferences. Trip data is only changed through its own editor in the clear methods, never
+     * through this one.
      */
     public static SharedPreferences sharedPreferencesSetup;
     public static SharedPreferences sharedPreferences;
@@ -301,6 +309,41 @@
         }
     }
 
+    /**
+     * Removes every tag recorded in the trip preferences and fires StoredDataCleared once per
+     * removed tag, in sorted order. Settings in the setup preferences are kept. A running service
+     * probably adds new lines again on its next location fix.
+     */
+    public void ClearAllStoredData() {
+        Log.d(TAG, "ClearAllStoredData");
+        List<String> removed = new ArrayList<String>(sharedPreferences.getAll().keySet());
+        Collections.sort(removed);
+        SharedPreferences.Editor tripEditor = sharedPreferences.edit();
+        for (String key : removed) {
+            tripEditor.remove(key);
+        }
+        tripEditor.commit();
+        for (String key : removed) {
+            StoredDataCleared(key);
+        }
+    }
+
+    /**
+     * Removes the data recorded under one tag; other tags and the settings are kept. An empty tag
+     * is reported through ErrorOccurred, and a tag with no data changes nothing and fires no
+     * event. A running service that records under this tag may write it again.
+     */
+    public void ClearStoredData(final String tagName) {
+        Log.d(TAG, "ClearStoredData, tag: " + tagName);
+        if (isEmpty(tagName)) {
+            ErrorOccurred("ClearStoredData: the tag must not be empty.");
+            return;
+        }
+        if (!sharedPreferences.contains(tagName)) return;
+        sharedPreferences.edit().remove(tagName).commit();
+        StoredDataCleared(tagName);
+    }
+
     public void Coordinates(final boolean value) {
         this.coordinates = value;
         editor.putBoolean("coordinates", value);
@@ -351,6 +394,16 @@
     public void ErrorOccurred(String error) {
         Log.d(TAG, "ErrorOccurred, error: " + error);
         EventDispatcher.dispatchEvent(this, "ErrorOccurred", error);
+    }
+
+    /**
+     * Returns what was recorded under the given tag, or an empty string when nothing is stored.
+     * The value is read through getAll, so it is turned into text whatever type it was saved as.
+     */
+    public String GetStoredData(final String tagName) {
+        Object value = isEmpty(tagName) ? null : sharedPreferences.getAll().get(tagName);
+        Log.v(TAG, "GetStoredData, tag: " + tagName + ", found: " + (value != null));
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -364,6 +417,15 @@
             Log.d(TAG, "IsPostNotificationsPermissionGranted: " + hasPermission);
         }
         return hasPermission;
+    }
+
+    /**
+     * Tells whether anything is recorded under the given tag; an empty tag gives false.
+     */
+    public boolean HasStoredData(final String tagName) {
+        boolean stored = !isEmpty(tagName) && sharedPreferences.contains(tagName);
+        Log.v(TAG, "HasStoredData, tag: " + tagName + ": " + stored);
+        return stored;
     }
 
     public boolean IsGpsEnabled() {
@@ -676,6 +738,29 @@
         return storeDataLocally;
     }
 
+    /**
+     * Fired by ClearStoredData and ClearAllStoredData for each tag whose data was removed.
+     */
+    public void StoredDataCleared(String tagName) {
+        Log.d(TAG, "StoredDataCleared, tag: " + tagName);
+        EventDispatcher.dispatchEvent(this, "StoredDataCleared", tagName);
+    }
+
+    /**
+     * Lists the tags that have recorded data, sorted by name so the order stays the same between
+     * calls. Keys with empty names are left out.
+     */
+    public YailList StoredTags() {
+        Map<String, ?> all = sharedPreferences.getAll();
+        List<String> tags = new ArrayList<String>();
+        for (String key : all.keySet()) {
+            if (!isEmpty(key)) tags.add(key);
+        }
+        Collections.sort(tags);
+        Log.v(TAG, "StoredTags: " + tags);
+        return YailList.makeList(tags);
+    }
+
     public String Tag() {
         return tag;
     }
